Turning file logging off can race with lines that are still being written. When the switch goes off, the printer is reset at once on whatever thread made the call, while the background worker may be writing a line at that moment or still holding lines that were logged while the switch was on. Those queued lines then reach a printer that has already been reset. If the switch comes back on before the service stops, the printer is never set up again. Turning the switch off or on should never corrupt or lose lines, whatever their timing.

Today `print` checks `sPrintToFile`, formats a line and sends it to the service in an Intent. The IntentService worker thread takes the Intents one by one and passes each line to `LogPrinter.INSTANCE.print`. The printer is set up in `onCreate`. The only other place that touches it is `setEnable`, which calls `LogPrinter.INSTANCE.reset()` directly when the switch goes from on to off. That call runs on the thread that called `setEnable`, usually a UI or settings thread. Nothing orders it against the worker thread.

This causes two problems. First, the reset and a print can overlap. If the worker is inside `print` for an earlier line when `reset` runs on another thread, the printer is reset while it is writing. Neither side is synchronized with the other. Second, lines that `print` accepted while the switch was on may still sit in the IntentService queue when the reset happens. The worker still pulls them off afterwards, and `onHandleIntent` hands them to a printer that has just been reset.

Here is a concrete sequence. Three INFO lines are logged in process 1234, each a timestamp plus "I/app(1234): msg" and CRLF, and `setEnable(context, false)` follows right away. Today the reset can land after the first line and while the second is being written. The third is then printed into a reset printer. There is also a re-enable case. Suppose the queue is still busy when `setEnable(context, true)` follows, so the service never stops and `onCreate` never runs again. The next line then goes to a printer that `init` has not seen since the reset.

The cleanest fix is to make the worker thread the only thread that ever touches `LogPrinter`. The reset becomes one more Intent, sent to the same service with its own action. It joins the same queue as the lines, so it runs after every line that was queued before it, on the same thread. It can no longer overlap a print, and lines logged while the switch was on are still written, which is what the user asked for when they logged them.

One alternative is to put a lock around the printer calls in `onHandleIntent` and around the reset in `setEnable`. That removes the overlap but not the ordering problem: a queued line would still be printed after the reset. Another alternative is to make the worker drop lines once `sPrintToFile` is false. But that silently loses lines that were logged while the switch was on, only because the worker had not reached them yet. Queuing the reset fixes both problems and needs no new lock around LogPrinter.

The ordering only holds if no line can pass the switch check in `print` and then be queued after the reset. So `setEnable` becomes `synchronized` on the class, like `print` already is. A `print` call that sees the switch on then finishes its `startService` before `setEnable` can flip the switch and queue the reset. Any `print` that runs after the flip returns early. Adding `synchronized` to a public static method leaves its signature alone, so the start-up call from `LogUtil.initLogLevel` compiles and behaves as before. The cost is that a `print` waits while the preferences `commit()` runs, and that only happens when the value actually changes. I also make `sPrintToFile` volatile, because other classes in its package can read it outside that lock.

The re-enable problem needs a small piece of state in the service instance. A flag records whether the printer is currently set up. `onCreate` sets it after `init`, and the reset handler clears it. When a line arrives and the flag is clear, the worker calls `LogPrinter.INSTANCE.init(this)` before printing. This is the same call `onCreate` already makes, so the reset-then-init order is nothing new. Today that order already happens whenever the service stops after a reset and is later created again. Only the worker thread and `onCreate` touch this flag, and `onCreate` finishes before any Intent is delivered.

One edge case is a reset when the service is not running. `startService` then creates it, `onCreate` calls `init`, and the queued reset immediately undoes that. This costs a little but is harmless: the printer ends up reset, as the switch asks. The IntentService stops itself once the queue drains, so no service is left running. Another case is `START_STICKY`, which can deliver a null Intent after the process is restarted. `onHandleIntent` still returns early for null, now before it looks at the action.

The Intent for a log line carries no action, and the reset Intent carries no `KEY_LOG_LINE` extra. So the worker can tell them apart by the action alone, and an Intent from an older build of this code is still treated as a line. The action string lives only in memory, in this process. It is not stored anywhere, and the stored preference key "PrintFileService" and its meaning stay as they are. The text and format of each line are unchanged.

Some comments also need updating. The file header should say that the reset is queued behind pending lines and that only the worker touches LogPrinter. The `setEnable` doc should say the same. The doc on `print` currently gives the date format as the only reason for `synchronized`, so it now also names the ordering against `setEnable`.

A test should pin down the order the worker sees. Queue two lines, then switch off, and the worker must handle exactly line, line, reset in that order. A `print` call made after `setEnable(false)` returns must queue nothing. A second test should switch off and then back on without letting the service stop, log one line, and check that `init` runs again before that line is printed. A null Intent must still be ignored.

To sum up the behaviour change: a caller who turns the switch off now sees every line logged before that point written to the file, and the reset happens just after them rather than at some arbitrary point. A caller who turns it back on gets a printer that has been set up again before the first new line is written.

@@ -2,7 +2,9 @@
  * Copies log lines to a file in the background while a persisted switch is on. print formats one
  * timestamped line with a level letter, tag and process id, then sends it in an Intent to this
  * IntentService. The service's worker thread hands each line to LogPrinter in arrival order.
- * setEnable stores the switch under the same key that LogUtil.initLogLevel reads at start.
+ * Turning the switch off queues a reset behind the lines already sent, so LogPrinter is only ever
+ * touched from that worker thread. setEnable stores the switch under the same key that
+ * LogUtil.initLogLevel reads at start.
  */
 package com.norbeto.novel.utils;
 
@@ -18,26 +20,33 @@
 
 public class PrintFileService extends IntentService {
 	private static final String KEY_LOG_LINE = "key_log_line";
+	private static final String ACTION_RESET = "com.norbeto.novel.utils.PrintFileService.RESET";
 
-	static boolean sPrintToFile = false;
+	static volatile boolean sPrintToFile = false;
 	private static SimpleDateFormat TIMESTAMPFMT = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Acts only when the value changes; turning the switch off also resets LogPrinter.
+	 * Acts only when the value changes; turning the switch off also resets LogPrinter. The reset
+	 * is queued to the worker thread behind any lines already sent, so those lines are still
+	 * written and the reset never runs while LogPrinter is printing. Synchronized with print so
+	 * no line that passed the switch check can be queued after the reset.
 	 */
-	public static void setEnable(Context context, boolean enable) {
+	public static synchronized void setEnable(Context context, boolean enable) {
 		if (sPrintToFile != enable) {
 			sPrintToFile = enable;
 			SharedPreferences spf = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 			spf.edit().putBoolean("PrintFileService", sPrintToFile).commit();
 			if (!sPrintToFile) {
-				LogPrinter.INSTANCE.reset();
+				Intent intent = new Intent(context, PrintFileService.class);
+				intent.setAction(ACTION_RESET);
+				context.startService(intent);
 			}
 		}
 	}
 
 	/**
-	 * Synchronized because the shared SimpleDateFormat is not thread-safe. Example: an INFO call
+	 * Synchronized because the shared SimpleDateFormat is not thread-safe, and so that a line that
+	 * passes the switch check is queued before any reset queued by setEnable. Example: an INFO call
 	 * with tag app in process 1234 yields the time followed by "I/app(1234): msg" and CRLF.
 	 */
 	public static synchronized void print(Context context, int logLv, String logTag, String msg) {
@@ -82,6 +91,9 @@
 		return "U";
 	}
 
+	// Touched only from onCreate and the worker thread; false once a queued reset has run.
+	private boolean mPrinterReady = false;
+
 	public PrintFileService() {
 		super("PrintFileService");
 	}
@@ -90,6 +102,7 @@
 	public void onCreate() {
 		super.onCreate();
 		LogPrinter.INSTANCE.init(this);
+		mPrinterReady = true;
 	}
 
 	@Override
@@ -100,11 +113,36 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			String logLine = intent.getStringExtra(KEY_LOG_LINE);
-			if (!TextUtils.isEmpty(logLine)) {
-				LogPrinter.INSTANCE.print(logLine);
-			}
+		if (intent == null) {
+			return;
+		}
+		if (ACTION_RESET.equals(intent.getAction())) {
+			resetPrinter();
+			return;
+		}
+		String logLine = intent.getStringExtra(KEY_LOG_LINE);
+		if (!TextUtils.isEmpty(logLine)) {
+			printLine(logLine);
 		}
 	}
+
+	/**
+	 * Runs on the worker thread after every line queued before the switch went off.
+	 */
+	private void resetPrinter() {
+		LogPrinter.INSTANCE.reset();
+		// The service may stay alive past the reset, so onCreate will not init again.
+		mPrinterReady = false;
+	}
+
+	/**
+	 * Sets LogPrinter up again if a reset ran while this service stayed alive.
+	 */
+	private void printLine(String logLine) {
+		if (!mPrinterReady) {
+			LogPrinter.INSTANCE.init(this);
+			mPrinterReady = true;
+		}
+		LogPrinter.INSTANCE.print(logLine);
+	}
 }
